After an article is translated, its image gallery can come out wrong. If only some translated figures correspond to images on screen, the others vanish from the gallery. If several images have no address, or share one, the same figure shows up several times with mismatched content.

Each translated figure should appear at most once, in article order, using the matching on-screen image where there is one and its own translated form otherwise. An on-screen image should serve only one figure. A figure already shown as the header should not start appearing again beside the matched ones. Articles where nothing matches should behave as today.

The success branch builds the gallery by crossing every translated figure with every inline image. Whenever the two URLs are equal ignoring case, or both are empty, it appends a copy of the inline image with the figure's content. Nothing records that an inline image has been used or that a figure has been placed, so the list is a list of matching pairs and not a list of figures. Both faults come from that.

The first fault is loss. The fallback that uses the translated figures runs only when the list is empty, so a single match is enough to switch it off. Take inline images with URLs a.jpg and b.jpg, and figures a.jpg, b.jpg and c.jpg. The present loop appends an entry for a.jpg and one for b.jpg, the list is not empty, and c.jpg disappears from article.figures. The reader loses a picture by asking for a translation.

The second fault is multiplication. Take two inline images and two figures, all with empty URLs. Each figure matches both inline images, so the list gets four entries: both images with the first figure's content, then both again with the second's. Two of those four are wrong pairings, and the gallery is twice as long as the article warrants. Two inline images sharing one real URL do the same thing to any figure with that URL.

I want the result to be built per figure: walk the figures in order, let each claim at most one inline image, and take a claimed image out of the pool. In the first example that gives three entries, with c.jpg present in its translated form. In the second it gives two, the first image with the first figure and the second image with the second. Walking the figures in the outer loop also keeps the order the present code already produces.

A smaller repair would be to collapse duplicates after the existing loop. I don't like it, because with empty URLs there is no key to collapse on, and by then the wrong pairings look just like the right ones. Appending unmatched figures after the loop would bring back c.jpg, but at the end of the gallery and not where the article has it. Claiming during the walk settles both questions at once.

The URL rule itself stays. A figure with a real URL claims an inline image whose URL equals it ignoring case, and a figure with an empty URL claims one whose URL is also empty. I considered refusing to match on empty URLs at all, since an empty string identifies nothing. But an article mixing a.jpg with one image lacking a URL pairs correctly today, and dropping that rule would cost the second image its on-screen copy. Taking the empty ones in order is the better reading.

The header needs care. The loop compares figure ids with currentImage, so the translated figures can include the one shown at the top. Today such a figure is left out whenever other figures match and it has no inline counterpart, and setImages receives currentImage separately from galleryImages. If I kept every unmatched figure without exception, the header picture would probably begin to show twice. So an unmatched figure whose id equals the header's is skipped once something else has matched.

There is a related trap with empty URLs. If the header figure comes first and has no URL, it would claim the first inline image without one and shift every later pairing by one. I therefore don't let the header figure claim anything on an empty URL alone. With a real URL it may still claim an inline image, as it can now, because then the match means something.

The case with no matches must stay exactly as it is. When no inline image has been claimed and the counts agree, figures are paired by position: three inline images and three figures give image 0 the content of figure 0, and so on. When the counts differ, or there are no inline images, the translated figures are used unchanged, header figure included. I detect this case by the pool still having its full size, which is more direct than asking whether the output list is empty.

I don't extend positional pairing to the leftovers of a partial match. It is tempting, because equal totals leave equal remainders, but a leftover may be the header figure or a picture that was never on screen, and guessing would put a translated caption under the wrong image. Using the figure as it came is the honest choice there.

One visible consequence deserves saying plainly. If an article shows the same URL twice inline but the translation has one figure for it, the gallery now holds one entry where it held two. That follows from counting figures and not pairs, and a gallery repeating one picture with identical content gains the reader nothing. Inline images that no figure claims stay out of the result, as they do at present when something else matches.

Some leftovers go with the old loop. It reads Values.DATE_FORMAT into a local that nothing in the loop uses, so that local and the two imports behind it have no reason to stay. Further down, the header image is inserted at the front of arrayList, but article.figures has already been filled from a copy of that list, and setImages takes galleryImages. The insertion reaches nobody, and the list it works on no longer exists in the new shape.

Copying an on-screen image and giving it the figure's content happens for the header, for URL matches and for positional pairs, so I give that step one small helper. The merge gets its own static method taking the figures, the inline images and the header, which leaves the branch reading as a sequence of view updates. The header pass still runs first, so the merge sees the refreshed currentImage; its id should be the same as before, since it is a copy matched on that very id. The result is still copied into a fresh ArrayList before being assigned to article.figures, so handing back the figures list itself is safe.

Tests should pin down the two examples above, with both the length and the pairing of the result, since a count alone would pass with swapped content. Beyond those I would cover a partial match that leaves out the header figure, a header figure without a URL placed before others without one, URLs differing only in case, and the no-match cases with equal counts, unequal counts and null inline images.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of translating an article shown in a details view. Kind 0 receives the
- * translated article, merges its figures with the images already on screen, redraws the view and
- * records a finished loading result. Any other kind receives the error, records a failed loading
+ * translated article, merges its figures with the images already on screen so that each figure
+ * gives at most one gallery entry, redraws the view and records a finished loading result.
+ * Any other kind receives the error, records a failed loading
  * result and shows an alert. In both cases the result is posted to the view's listener and cached
  * under the pair of article name and language code.
  */
@@ -14,7 +15,6 @@
 import com.bdfm.bdmag.android.R;
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +24,6 @@
 import app.article2.Article;
 import app.article2.ArticleImage;
 import resources.TranslationLanguages;
-import app.util.Values;
 
 public final class TranslationResultHandler implements io.reactivex.functions.Consumer {
     public final int kind;
@@ -35,6 +34,13 @@
         this.kind = kind;
         this.owner = articleDetailsView;
         this.$language = language;
+    }
+
+    // Copies an image already on screen and gives the copy the translated content of a figure.
+    private static ArticleImage withTranslatedContent(ArticleImage image, ArticleImage figure) {
+        ArticleImage copy = new ArticleImage(image);
+        copy.copyContentFrom(figure);
+        return copy;
     }
 
     @Override
@@ -49,52 +55,18 @@
                 // the old value.
                 article.kicker = articleDetailsView.article.kicker;
                 articleDetailsView.article = article;
-                ArrayList<ArticleImage> arrayList = new ArrayList<>();
-                for (ArticleImage next : article.collectFigures()) {
+                List<ArticleImage> figures = article.collectFigures();
+                for (ArticleImage next : figures) {
                     ArticleImage currentImage = articleDetailsView.currentImage;
                     // Figures are matched to the header image by id. A match replaces the header
                     // with a copy carrying the translated content and redraws it at the maximum
                     // image width.
                     if (currentImage != null && next.id == currentImage.id) {
-                        ArticleImage updatedImage = new ArticleImage(currentImage);
-                        updatedImage.copyContentFrom(next);
-                        articleDetailsView.currentImage = updatedImage;
+                        articleDetailsView.currentImage = withTranslatedContent(currentImage, next);
                         articleDetailsView.renderHeaderImage(articleDetailsView.getImageMaxWidth());
                     }
-                    List<ArticleImage> list = articleDetailsView.inlineImages;
-                    if (list != null) {
-                        for (ArticleImage inlineImage : list) {
-                            String url = inlineImage.getUrl();
-                            String url2 = next.getUrl();
-                            SimpleDateFormat dateFormat = Values.DATE_FORMAT;
-                            // Inline images match a figure by URL, ignoring case, or when both
-                            // URLs are empty. Every match adds a copy of the inline image with the
-                            // translated content, so one figure can yield several entries.
-                            if ((TextUtils.isEmpty(url) && TextUtils.isEmpty(url2)) || (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(url2))) {
-                                ArticleImage matchedImage = new ArticleImage(inlineImage);
-                                matchedImage.copyContentFrom(next);
-                                arrayList.add(matchedImage);
-                            }
-                        }
-                    }
                 }
-                // With no matches, figures are paired by position if the counts agree: with 3
-                // inline images and 3 figures, inline 0 gets figure 0's content, and so on. If the
-                // counts differ or there are no inline images, the translated figures are used
-                // unchanged.
-                if (arrayList.isEmpty()) {
-                    if (articleDetailsView.inlineImages == null || article.collectFigures().size() != articleDetailsView.inlineImages.size()) {
-                        arrayList.addAll(article.collectFigures());
-                    } else {
-                        for (int i = 0; i < article.collectFigures().size(); i++) {
-                            ArticleImage figure = article.collectFigures().get(i);
-                            ArticleImage inlineCopy = new ArticleImage(articleDetailsView.inlineImages.get(i));
-                            inlineCopy.copyContentFrom(figure);
-                            arrayList.add(inlineCopy);
-                        }
-                    }
-                }
-                article.figures = new ArrayList<>(arrayList);
+                article.figures = new ArrayList<>(mergeFigures(figures, articleDetailsView.inlineImages, articleDetailsView.currentImage));
                 articleDetailsView.galleryImages = article.collectFigures();
                 // With the inline images cleared, a later translation skips URL and index matching
                 // and uses its figures as they come.
@@ -103,10 +75,6 @@
                 articleDetailsView.renderContent();
                 articleDetailsView.imagesView.setImages(articleDetailsView.galleryImages, articleDetailsView.currentImage, articleDetailsView.pdfController, articleDetailsView.getImageMaxWidth());
                 articleDetailsView.updateButtons();
-                ArticleImage headerImage = articleDetailsView.currentImage;
-                if (headerImage != null) {
-                    arrayList.add(0, headerImage);
-                }
                 // The label names the target language, built from the language code and shown in
                 // the device's default locale.
                 String string = articleDetailsView.getContext().getString(R.string.translated_into, new Locale(language.code).getDisplayLanguage(Locale.getDefault()));
@@ -133,4 +101,53 @@
             }
         }
     }
+
+    // Builds the gallery in the order of the translated figures. Each figure claims at most one
+    // inline image by URL, and each inline image serves at most one figure. A figure without a
+    // match is used as it came, unless the header already shows it.
+    private static List<ArticleImage> mergeFigures(List<ArticleImage> figures, List<ArticleImage> inlineImages, ArticleImage headerImage) {
+        if (inlineImages == null) {
+            return figures;
+        }
+        List<ArticleImage> merged = new ArrayList<>();
+        List<ArticleImage> unclaimed = new ArrayList<>(inlineImages);
+        for (ArticleImage figure : figures) {
+            boolean inHeader = headerImage != null && figure.id == headerImage.id;
+            String url = figure.getUrl();
+            // An empty URL is too weak a match for the header figure: it would take the inline
+            // image of a later figure.
+            ArticleImage inlineImage = inHeader && TextUtils.isEmpty(url) ? null : claimByUrl(unclaimed, url);
+            if (inlineImage != null) {
+                merged.add(withTranslatedContent(inlineImage, figure));
+            } else if (!inHeader) {
+                merged.add(figure);
+            }
+        }
+        if (unclaimed.size() < inlineImages.size()) {
+            return merged;
+        }
+        // With no matches, figures are paired by position if the counts agree: with 3 inline
+        // images and 3 figures, inline 0 gets figure 0's content, and so on. If the counts
+        // differ, the translated figures are used unchanged.
+        if (figures.size() != inlineImages.size()) {
+            return figures;
+        }
+        List<ArticleImage> paired = new ArrayList<>();
+        for (int i = 0; i < figures.size(); i++) {
+            paired.add(withTranslatedContent(inlineImages.get(i), figures.get(i)));
+        }
+        return paired;
+    }
+
+    // Takes the first image with the given URL, ignoring case, out of the list. An empty URL
+    // matches an image whose URL is empty too. Returns null if there is no such image.
+    private static ArticleImage claimByUrl(List<ArticleImage> unclaimed, String url) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            String inlineUrl = unclaimed.get(i).getUrl();
+            if (TextUtils.isEmpty(url) ? TextUtils.isEmpty(inlineUrl) : url.equalsIgnoreCase(inlineUrl)) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
 }
